The asset card decides whether an instance draws the outer surface or the inner content purely from which constructor argument order was used. Writing the colors first gives a surface and the spacing first gives content. Nothing at the call site says which one you get, so a swapped order silently nests a surface inside a surface. The skip check for recomposition is also written out twice, once per kind. Callers should be able to ask for a surface or a content instance explicitly. The skip check should apply once to both kinds. Today's constructors must keep working exactly as before.

Right now the class carries five captured values and an int `kind`. The kind is never passed in; it falls out of which public constructor runs. The one taking `SatpamColors` first sets 0 and the one taking `SatpamSpacing` first sets 1. The field comment and the second constructor's javadoc both admit this: only the order makes an instance kind 1. The kind 0 branch of `invoke` builds its own content with `new AssetCardContent(formState, inventory, detailState, onAction, assetState)`. That line is correct only because the argument order happens to select the spacing-first constructor.

That is fragile in a specific way. Both constructors take exactly the same five types, so the compiler cannot catch a mistake. If anyone reorders that nested construction to the colors-first form, the compiler accepts it and the surface's content becomes another surface. That inner surface would then wrap yet another content lambda, and the card would never draw its error text or chip at the intended level. The bug would look like a layout glitch rather than a wrong constructor. I want the kind to be a stated value, not a side effect of parameter order.

The second awkwardness is inside `invoke`. Each case of the `switch` repeats the same four steps: it casts `composerObj`, unboxes `changedObj`, calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and falls back to `composer.skipToGroupEnd()` before returning `Unit.INSTANCE`. The explanatory comment about the low two bits sits only in case 0, so the default case runs the same gate without saying why. The gate does not depend on the kind at all. It only looks at `changed` and the composer. Keeping two copies means a future change to the skip rule has to be made twice.

My plan has three parts. First, a private canonical constructor takes the kind explicitly as its first parameter, followed by the five values in colors-first order. Both public constructors delegate to it with `this(...)`, so they keep their exact signatures and still produce kind 0 and kind 1 respectively. Second, I name the two kinds as public static int constants, with 0 for the surface and 1 for the content. The `kind` field is already public, so code that inspects it gets something readable to compare against. Third, I add two public static factory methods that share the colors-first argument order and differ only in the kind they pass. A caller can then state what they want without remembering which order means what.

I considered making the private constructor the only entry point and removing the reordered public constructor. But public constructors are exactly the kind of name other parts of the program may rely on. Nothing tells me the spacing-first constructor is unused, so both stay and delegate. Their javadocs stay accurate. For the second one I only add a pointer to the factory.

For the nested content inside the surface, I add a small private helper that returns the content instance with the same captured values, built through the factory. The surface branch passes that helper's result to `ComposableLambdas.remember(169953384, ..., composer)`. The group key 169953384, the arguments to `ClickableSurface.surface` and the trailing `composer, 12582912, 123` stay untouched. Only the expression that builds the content changes, and it yields an instance with the same kind and the same field values as before.

For the gate, I hoist the cast, the unboxing and the `shouldExecute` call above the `switch`. The `switch` on `kind` then sits inside the true branch, and the `else` with `skipToGroupEnd()` and the single `return Unit.INSTANCE` follow it. I considered splitting each kind into its own private method instead. That would force the whole kind 1 body to change indentation for no behavioral gain, which is a lot of churn for a purely structural point.

With the `if` at the method's base indentation, the `switch` one level in and each `case` one level further, the case bodies land at the same depth they have now. The whole content-node sequence then stays byte-for-byte as it is: the modifier chain, `startNode`, the conditional `createNode`/`useNode`, the five `ComposeUtils` writes, the keyed error groups, the chip and the closing `end(true)`. Each case now ends with `break` instead of its own return.

The case label for the surface uses the new constant. Because it is a `static final int` initialized from a literal, it is a compile-time constant and legal as a `case` label. The content kind stays on `default`, exactly as the present code routes every non-zero kind there.

The ordering of work is unchanged. The gate runs first, and nothing is cast or drawn differently before it. Take `changed = 6`: `changed & 1` is 0 and `changed & 3` is 2, so the second argument is false. That is passed to `shouldExecute` both today and after the change, for either kind. Take `changed = 1`: the arguments are 1 and true. Both before and after, a true result for a kind 0 instance leads to exactly one `ClickableSurface.surface` call. A false result leads to `skipToGroupEnd()` and the return.

For construction, consider a kind 0 instance built with the colors-first constructor. Today its surface content is `new AssetCardContent(formState, inventory, detailState, onAction, assetState)`, which has kind 1 and the same five references. After the change, the helper calls the content factory with `assetState, formState, inventory, detailState, onAction`. That reaches the private constructor with kind 1 and the same five references, so the resulting object is field-for-field identical.

Edge cases are few. The private constructor accepts any int, but only the two constants ever reach it from inside the class. The `default` branch still handles anything that is not the surface kind, which matches the old `switch`. Static factory names cannot clash with `ClickableSurface.surface`, because that call is always qualified by its class. The new six-parameter private constructor starts with an `int`, so it cannot be confused with either five-parameter public one during overload resolution.

Comments need care. The field comment on `kind` currently says it is set by whichever constructor ran, based on order. That stops being the whole story once factories exist, so I rewrite it to say the public constructors still derive it from order while the factories and the surface name it. I also extend the comment above the `remember` call to say the content is now built with its kind named. The two-bit comment moves up with the gate and now notes that the skip applies whatever the kind. The file header and the class javadoc describe behavior that does not change, so they stay.

A test should pin down four things. Each public constructor still yields kind 0 and kind 1 respectively. Each factory yields its stated kind with all five fields stored as given. A surface instance, when executed, hands `remember` a content instance whose kind is 1 and whose fields match its own. Finally, for `changed` values whose low two bits are 2, a skipping composer gets `skipToGroupEnd()` and nothing else for both kinds.

@@ -45,13 +45,32 @@
     public final AssetStrings detailState;
     public final Function0 onAction;
     /**
-     * Set by whichever constructor ran: 0 for the argument order that starts with the colors, 1
-     * for the order that starts with the spacing.
+     * 0 for the surface, 1 for the content inside it. The public constructors still derive it
+     * from their argument order (colors first gives 0, spacing first gives 1); the factory methods
+     * and the surface itself name it explicitly.
      */
     public final int kind;
 
+    /** Kind that draws the clickable surface around the content. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind that draws the padded content node with the error text and the send chip. */
+    public static final int KIND_CONTENT = 1;
+
     public AssetCardContent(SatpamColors assetState, SatpamSpacing formState, InventoryCheck inventory, AssetStrings detailState, Function0 onAction) {
-        this.kind = 0;
+        this(KIND_SURFACE, assetState, formState, inventory, detailState, onAction);
+    }
+
+    /**
+     * Takes the same fields as the first constructor in a different order; only the order makes
+     * this instance kind 1. Prefer {@link #content} when building a content instance.
+     */
+    public AssetCardContent(SatpamSpacing formState, InventoryCheck inventory, AssetStrings detailState, Function0 onAction, SatpamColors assetState) {
+        this(KIND_CONTENT, assetState, formState, inventory, detailState, onAction);
+    }
+
+    /** Shared by every way of building an instance; the kind is passed rather than implied. */
+    private AssetCardContent(int kind, SatpamColors assetState, SatpamSpacing formState, InventoryCheck inventory, AssetStrings detailState, Function0 onAction) {
+        this.kind = kind;
         this.assetState = assetState;
         this.formState = formState;
         this.inventory = inventory;
@@ -59,44 +78,41 @@
         this.onAction = onAction;
     }
 
-    /**
-     * Takes the same fields as the first constructor in a different order; only the order makes
-     * this instance kind 1.
-     */
-    public AssetCardContent(SatpamSpacing formState, InventoryCheck inventory, AssetStrings detailState, Function0 onAction, SatpamColors assetState) {
-        this.kind = 1;
-        this.formState = formState;
-        this.inventory = inventory;
-        this.detailState = detailState;
-        this.onAction = onAction;
-        this.assetState = assetState;
+    /** Builds the instance that draws the surface, whose content is a matching kind 1 instance. */
+    public static AssetCardContent surface(SatpamColors assetState, SatpamSpacing formState, InventoryCheck inventory, AssetStrings detailState, Function0 onAction) {
+        return new AssetCardContent(KIND_SURFACE, assetState, formState, inventory, detailState, onAction);
+    }
+
+    /** Builds the instance that draws only the content, taking the same argument order as surface. */
+    public static AssetCardContent content(SatpamColors assetState, SatpamSpacing formState, InventoryCheck inventory, AssetStrings detailState, Function0 onAction) {
+        return new AssetCardContent(KIND_CONTENT, assetState, formState, inventory, detailState, onAction);
+    }
+
+    /** The content instance drawn inside this surface, carrying the same captured values. */
+    private AssetCardContent asContent() {
+        return content(assetState, formState, inventory, detailState, onAction);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // The second argument is false only when the low two bits of changed are exactly
-                // 2, as with changed = 2 or 6. When shouldExecute returns false, the whole group
-                // is skipped and nothing is drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // The second argument is false only when the low two bits of changed are exactly 2, as
+        // with changed = 2 or 6. When shouldExecute returns false, the whole group is skipped and
+        // nothing is drawn, whatever the kind.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case KIND_SURFACE: {
                     // The surface's content is a new kind 1 instance carrying the same captured
-                    // values, passed through ComposableLambdas.remember together with the
-                    // composer.
+                    // values, built with its kind named rather than through the reordered
+                    // constructor, and passed through ComposableLambdas.remember together with
+                    // the composer.
                     ClickableSurface.surface(null, null, assetState.background, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.remember(169953384, new AssetCardContent(formState, inventory, detailState, onAction, assetState), composer),
+                            ComposableLambdas.remember(169953384, asContent(), composer),
                             composer, 12582912, 123);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     Modifier fillMax = Layouts.fillMaxWidth(ModifierFactory.INSTANCE);
                     SatpamSpacing spacing = formState;
                     // spacing.xl and spacing.md are applied as padding on top of fillMaxWidth, so
@@ -146,11 +162,12 @@
                             ButtonSize.Large, !inventory.isSending, inventory.isSending, null, false, false, composer, 24576, 908);
                     // Closes the node opened by startNode above; the two calls must stay paired.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
